The check that a phone and password log in only proves that the main screen opens. It would pass even if the app ended up in somebody else's session, which is exactly what registering, resetting a password or changing a phone number could break. The refusal check has a similar gap: it doesn't notice a stored session being altered. Successful logins should be tied to the expected account and its stored phone number, and refused ones should leave the stored session alone. We also need a case where one person logs out and another logs in on the same device.

The success helper, `assertLogsIn`, opens a fresh `LoginActivity`, submits the credentials and ends by comparing the class name of the started screen with `MainActivity`. That answers whether the login was accepted, but not whose login it was. Nothing in the helper reads the stored token or the stored phone number, so the account behind the new session goes unexamined.

This matters because of where the helper is used. Registration, password reset, password change and phone change all finish with it, and each of them alters the mapping between a phone, a password and an account. A mistake there could plausibly open the main screen with the wrong uid. The server in the test process already answers `userByToken`, so the identity question can be settled directly rather than inferred from the screen that opens.

Take the phone change as an example. The last call passes "13600000006" and "123456". Under the present lines it succeeds as soon as a `MainActivity` intent is queued, even if the token belonged to uid 2. With the expected uid passed as 1, the same call reads the stored token, asks the server who owns it, and fails unless the answer is uid 1. It also requires the stored "phone" to be "13600000006", so a leftover "13800000001" fails too.

I want the expected account to be an argument that each caller states. The helper could look up the account by the phone it was given and compare that, which would leave the callers untouched. But then the expectation comes from the same phone mapping that the tests are exercising, and a number moved onto the wrong account would agree with itself. For the password and phone changes the literal 1 says what must hold. Registration already has `user` at hand, so `user.uid` is natural there. For the reset I take the uid from the server's record for "13800000002", which avoids introducing a literal that the surrounding lines don't establish.

The parameter is a `long` because that is the type `assertEquals` compares integral values in, and it accepts a plain 1 as well as a uid field. I read the token only after the main screen's intent has been seen. The app probably stores the token before it starts that screen, since the main screen needs a session; if it did so afterwards, this check would expose the ordering, which is worth knowing in itself.

The refusal helper needs a different kind of expectation. It waits for the 账号或密码错误 toast and confirms that no screen was started, yet a token written or wiped by a refused attempt would pass unnoticed. I can't simply demand an empty token, because the password change and phone change tests may still hold the token of the session they opened earlier. Recording the value once the login screen is up and comparing it after the toast covers both situations: an empty token must stay empty, and an existing one must stay as it was.

There is a limit to the sharper success check. Where a test already has a session for uid 1 and then logs in again as uid 1, a leftover token that the server still honours would satisfy the comparison. I don't want to require a different token string, because nothing here promises that the server issues a new one for every login. The way to make the check bite is a case where the stored token is known to be empty first and the next account is a different one.

That is the new case. It logs in as "13800000001", keeps that token, confirms the logout and asserts that the stored token is now empty. An attempt as "13800000002" with "654321" must be refused, and the refusal helper then requires the token to remain "". The login with "123456" must yield a token owned by the second account and store its number. If the token weren't replaced at all, the lookup would have no owner to return and the test would fail.

The case also checks what the second person sees. It starts a main screen, opens the Mine tab and waits for `tv_nick_name` to show the nickname on the server's record for the second account. I compare with that record instead of writing a name into the test, so the case doesn't depend on the particular sample data. I also assert that the first token still has no owner after the second login, so the new session must not revive the old one.

All callers of the success helper have to state the uid, and there are four besides the new case. It is private, so nothing outside the class is affected. The refusal helper keeps its parameters, and its existing callers gain the stronger check without any change. The existing assertions on the started screen, the toast and the absence of a new intent all remain, so the tests only become stricter.

@@ -113,18 +113,26 @@
         click(login.findViewById(R.id.login_btn));
     }
 
-    private void assertLogsIn(String phone, String password) {
+    /** Logs in from a fresh login screen and checks that the session is the given account's. */
+    private void assertLogsIn(String phone, String password, long uid) {
         LoginActivity login = start(LoginActivity.class);
         tryLogin(login, phone, password);
         // peek leaves the intent queued so the following getNextStartedActivity can still read it.
         waitUntil("main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-    }
-
+        // The main screen alone doesn't say who logged in; the server knows whose token was stored.
+        assertEquals(uid, server.db().userByToken(MMKVUtils.getString("token")).uid);
+        assertEquals(phone, MMKVUtils.getString("phone"));
+    }
+
+    /** Tries to log in from a fresh login screen and checks that the stored session stays as it was. */
     private void assertLoginRefused(String phone, String password) {
         LoginActivity login = start(LoginActivity.class);
+        // Not always empty: a test may still hold the token of a session it opened earlier.
+        String tokenBefore = MMKVUtils.getString("token");
         tryLogin(login, phone, password);
         waitForToast("账号或密码错误");
+        assertEquals(tokenBefore, MMKVUtils.getString("token"));
         // Null means the login screen started nothing after the refusal.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -327,7 +335,7 @@
         User user = server.db().userByPhone("13700000007");
         // The inviter number belongs to uid 1, which becomes the new user's spread_uid.
         assertEquals(1, user.spread_uid);
-        assertLogsIn("13700000007", "pass777");
+        assertLogsIn("13700000007", "pass777", user.uid);
     }
 
     // ----- job 5: reset a forgotten password -----
@@ -358,7 +366,7 @@
 
         // After the reset the old password no longer works.
         assertLoginRefused("13800000002", "123456");
-        assertLogsIn("13800000002", "newpass2");
+        assertLogsIn("13800000002", "newpass2", server.db().userByPhone("13800000002").uid);
     }
 
     // ----- job 7: log out -----
@@ -383,6 +391,30 @@
         assertEquals("", MMKVUtils.getString("token"));
         // The server has dropped the token as well.
         assertNull(server.db().userByToken(token));
+    }
+
+    @Test
+    public void anotherAccountLogsInAfterLogout() {
+        SettingActivity settings = openSettings("13800000001", "123456");
+        String firstToken = MMKVUtils.getString("token");
+        click(settings.findViewById(R.id.bt_tuichu));
+        click(dialogView(settings, R.id.tv_confirm));
+        waitUntil("login screen", () -> shadowOf(settings).peekNextStartedActivity() != null);
+        assertTrue(next(settings) instanceof LoginActivity);
+        // From here on, any stored token can only come from the second account's login.
+        assertEquals("", MMKVUtils.getString("token"));
+
+        User second = server.db().userByPhone("13800000002");
+        assertLoginRefused("13800000002", "654321");
+        assertLogsIn("13800000002", "123456", second.uid);
+        // The new session doesn't bring the first account's token back.
+        assertNull(server.db().userByToken(firstToken));
+
+        // The Mine tab shows the second account's name, not the first one's.
+        MainActivity again = start(MainActivity.class);
+        mineTab(again);
+        TextView mineName = again.findViewById(R.id.tv_nick_name);
+        waitUntil("second account's name", () -> second.nickname.equals(mineName.getText().toString()));
     }
 
     // ----- job 8: cancel the account -----
@@ -433,7 +465,7 @@
         waitForToast("修改成功");
         assertTrue(screen.isFinishing());
         assertLoginRefused("13800000001", "123456");
-        assertLogsIn("13800000001", "abcdef");
+        assertLogsIn("13800000001", "abcdef", 1);
     }
 
     // ----- job 10: change the bound phone -----
@@ -468,7 +500,8 @@
         // Both the MMKV copy and the server's record of uid 1 now hold the new number.
         assertEquals("13600000006", server.db().userById(1).phone);
         assertLoginRefused("13800000001", "123456");
-        assertLogsIn("13600000006", "123456");
+        // Still uid 1: the number moved, the account didn't.
+        assertLogsIn("13600000006", "123456", 1);
     }
 
     // ----- job 11: bind an inviter -----
